The binding for the bnfjsl11 layout can only attach its new root by appending it after the parent's existing children. A screen that needs this row at a particular position, such as at the top or between two existing views, has to inflate it detached and then insert it by hand. That splits one step into two and repeats the attach logic outside the binding. I want the binding to be able to insert the inflated root at a chosen child position in a given parent. A position the parent cannot take should be rejected with a clear message before anything is inflated. Existing inflate calls must behave exactly as they do today.

The three-argument inflate always inflates the layout with attachToRoot set to false. If attachToParent is true, it calls parent.addView(root) and then hands the view to bind. The single-argument inflate delegates to it with a null parent and false. So there is exactly one way to attach, and it always puts the new root after every child the parent already has. The class header says as much in effect: the overloads inflate, optionally append, and finish in bind.

The gap is positional insertion. ViewGroup already supports it through addView(View, int), and nothing about this binding prevents it. The binding just doesn't offer it. A caller who wants the row first in a LinearLayout must call inflate with attachToParent false and then call addView with an index themselves. That works, but it duplicates the attach step outside the class that is supposed to own inflation for this layout.

I'm adding a new public overload taking the inflater, a non-null parent and an int index. Because a parent is mandatory here, the attach is unconditional and the method needs no boolean. Its overload resolution cannot collide with the existing inflate(inflater, parent, attachToParent), because the third parameter is an int rather than a boolean. A call such as inflate(inflater, null, false) still picks the boolean version.

I considered widening the existing three-argument method instead, for example by adding a fourth parameter to it. That would change a signature other code probably relies on, so that option is out. I also considered calling parent.addView(root, -1) in the existing path to share one code path. That would make the existing overload's behavior depend on how the platform treats -1, which I'd rather not lean on. So the existing overload keeps its plain parent.addView(root) call and stays exactly as it is apart from where the layout is inflated.

The shared piece is the inflation itself. Today the layout reference and the comment about passing false live inside the three-argument inflate. Copying that line into the new overload would put the layout resource in two places. I'm moving it into a small private static helper, inflateDetached, which inflates with the given parent and false and returns the view. The comment explaining why false is passed moves with it. The three-argument method keeps its own short note that attaching is done by the conditional below. The header comment currently says the inflate overloads "both" finish in bind, which stops being true with three overloads, so I'm rewording it and mentioning insertion at a chosen position.

Validation of the index happens first, before the inflater runs. The valid range is 0 through parent.getChildCount() inclusive: 0 means first, and getChildCount() means after the last child, which matches appending. Anything negative or above that throws IndexOutOfBoundsException with the text "Invalid index N for parent with M children". I prefer checking it myself over relying on whatever addView does with an odd index. This way the rule is stated in one place, the message names both numbers, and no view is inflated only to be thrown away. The new overload then attaches and calls bind, the same order the existing attaching path uses. A missing tv_text therefore still surfaces as the same NullPointerException from bind. As on the existing path, that exception comes after the root has already been added.

Two examples show the difference. Take a parent with two children. Under the current code, inflate(inflater, parent, true) appends the root at position 2, and there is no way to get it to position 0 through the binding. That call still appends at position 2. The new inflate(inflater, parent, 0) inserts the root before both existing children, and inflate(inflater, parent, 2) places it last. inflate(inflater, parent, 3) throws IndexOutOfBoundsException with "Invalid index 3 for parent with 2 children", and the layout is never inflated. An index of -1 is rejected the same way, with "Invalid index -1 for parent with 2 children".

Edge cases: an empty parent accepts only index 0. The parent parameter is marked NonNull, and unlike the boolean overload there is no flag that could be true with a null parent. A null would fail at getChildCount() before inflation, which is no worse than today's documented NPE for attachToParent true with a null parent. The root cast to LinearLayout and the missing-view path in bind are untouched.

Tests should pin down several things. First, the three existing call shapes still attach or don't attach exactly as before, with the root appended at the end when attaching. Second, indices 0 and getChildCount() land at the first and last positions, and a middle index sits between the right siblings. Third, -1 and getChildCount() + 1 throw IndexOutOfBoundsException with the stated message and leave the parent's child count unchanged. Finally, the returned binding's text field is non-null and belongs to the inserted root.

@@ -1,7 +1,8 @@
 /*
  * Builds a holder for one layout by inflating it and binding its root LinearLayout and its tv_text
- * TextView. The inflate overloads both finish in bind, which does a single ID lookup. The holder
+ * TextView. Every inflate overload finishes in bind, which does a single ID lookup. The holder
  * is created only if that child exists, so later code can read the fields without null checks.
+ * Besides appending to a parent, the root can be inserted at a chosen child position.
  */
 package com.pelmevex.app38838.databinding;
 
@@ -49,14 +50,31 @@
   @NonNull
   public static RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamXfllgyd102ActivityBnfjsl11Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // false keeps the inflater from attaching. A non-null parent is still used to create layout
-    // parameters, and attaching is handled by the conditional below.
-    View root = inflater.inflate(R.layout.rongyaoweinanwang_kupfvam_com_pelmevex_app38838_kupfvam_xfllgyd102_activity_bnfjsl11, parent, false);
+    // The helper never attaches; attaching is handled by the conditional below.
+    View root = inflateDetached(inflater, parent);
     if (attachToParent) {
       // Dereferences parent, so a true attachToParent combined with a null parent throws
       // NullPointerException.
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Inflates the layout and inserts its root into parent at index, where 0 places it first and
+   * parent.getChildCount() places it after the last child. Any other index throws
+   * IndexOutOfBoundsException before the layout is inflated.
+   */
+  @NonNull
+  public static RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamXfllgyd102ActivityBnfjsl11Binding inflate(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Invalid index " + index + " for parent with " + childCount + " children");
+    }
+    View root = inflateDetached(inflater, parent);
+    parent.addView(root, index);
     return bind(root);
   }
 
@@ -81,4 +99,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static View inflateDetached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    // false keeps the inflater from attaching. A non-null parent is still used to create layout
+    // parameters; callers decide whether and where to attach.
+    return inflater.inflate(R.layout.rongyaoweinanwang_kupfvam_com_pelmevex_app38838_kupfvam_xfllgyd102_activity_bnfjsl11, parent, false);
+  }
 }
